Building a new row for a meeting takes a bare object followed by separate calls to set meeting_id and dsr_id. If either call is forgotten, the row keeps an empty key part and clashes on insert. Callers should be able to supply both key values when they create the object.

The entity's primary key is the pair of meeting_id and dsr_id. Both fields default to an empty string, and the class only has the implicit no-argument constructor. Any code that creates a row for a participant therefore has to build an empty object and then call setMeeting_id and setDsr_id as two more steps. If one of those steps is missed, the object still has a valid but meaningless key, such as ("M12", ""). A second row with the same omission then collides with it on insert.

I want a constructor that takes the two key values, so a new row has its identity set at creation. Room must not try to use this constructor when it reads rows back, so I mark it with androidx.room.Ignore and add that import. Once a class has a constructor with arguments, Java no longer provides the implicit no-argument one. I therefore declare an explicit empty public constructor. The generated DAO code calls new GateOpenFetchModel() and then the setters, and it keeps working exactly as it does now. I considered a constructor that also takes date or the DSR's name and code. I decided against it because those are not part of the key, and a long list of String parameters in a row is easy to pass in the wrong order.

The parameters carry @NonNull to match the key setters. As with those setters, this is only an annotation, so a null would still surface when Room writes the row. I am not adding a runtime check here. All other fields keep their empty-string defaults, and id stays 0. The comment about a fresh object having the empty-string pair as its key still holds for the no-argument path.

For example, new GateOpenFetchModel("M12", "D7") gives getMeeting_id() of "M12" and getDsr_id() of "D7", with getDate() returning "" and getId() returning 0. Today the same result needs three statements. Creating the object with no arguments still gives "" for both key parts. A test should check both constructors: the two-argument one stores its values unchanged and leaves every other text field at "", and the no-argument one still yields the empty-string key.

@@ -9,6 +9,7 @@
 import androidx.annotation.NonNull;
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
+import androidx.room.Ignore;
 
 /**
  * The key is the pair, so one dsr_id may appear under many meetings, but a second row with an
@@ -61,6 +62,18 @@
     @ColumnInfo
     @NonNull
     private String achieved_remarks = "";
+
+    // Room reads rows back through this constructor and then fills the fields via the setters.
+    public GateOpenFetchModel() {
+    }
+
+    // Builds a new row with both halves of its key already set, so neither can be forgotten
+    // before insert; every other column keeps its default.
+    @Ignore
+    public GateOpenFetchModel(@NonNull String meeting_id, @NonNull String dsr_id) {
+        this.meeting_id = meeting_id;
+        this.dsr_id = dsr_id;
+    }
 
 
     // These accessors lack the @NonNull marker the other setters carry, yet the column stays NOT
